An inbound remote transfer can only use the inbound directory held in its configuration. Picking up one batch from another folder means altering the saved setting and restoring it afterwards. Let calling code give an action its own inbound directory; without one, or with an empty one, the configured directory still applies.

After loading the configuration, execute reads directories.filesin, casts it to String, appends File.separator if it is missing and hands the result to RemoteSyncTask2. Apart from clientsIn, which only selects the configuration it is read from, nothing on the action can influence that path, so a run against another folder requires changing the stored configuration, which every later run then picks up as well. The directory is the one value here that plausibly varies from one run to the next. The dialer and FTP entries describe the connection and can keep coming from the configuration.

I prefer a setter on the action to another constructor argument. A Swing action lives on and can be fired many times, so the directory should be changeable between runs, and passing null should return it to the configured one. Existing construction also stays as it is: ScheduleAction builds the action with five arguments and never sets a directory, so it keeps the configured path. Writing the chosen folder into syncConfig before the task is built would be the other route, but I don't want a one-off choice anywhere near saved settings.

The empty string needs care. It does not end with a separator, so taken literally it would become "/" on Unix, the root directory. I treat it like null and fall back to the configuration. When a directory is given, directories.filesin is not read at all, so a missing entry no longer matters for that run; without one, a missing entry still fails at path.endsWith as it does today. I do not check that the folder exists, since the configured path gets no such check here either. The header comment says the configuration supplies the inbound directory, so it has to mention the exception.

With directories.filesin set to /data/in on Unix, the task always receives /data/in/ today. Once the action is given /media/batch, it receives /media/batch/, and after a reset to null it receives /data/in/ again. A test should pin down those two cases, the empty string, and a directory that already ends with the separator, which must not gain a second one.

@@ -2,7 +2,8 @@
  * Swing action that starts an inbound remote transfer task on its own thread. The clientsIn flag
  * selects the main sync configuration with job type 5, whose clients.in entry also controls client
  * import, or the slave configuration with job type 11, where client import stays off. The chosen
- * configuration supplies the inbound directory, dialer and FTP settings.
+ * configuration supplies the dialer and FTP settings, and also the inbound directory unless
+ * setInDirectory has given this action its own.
  */
 package com.teldelix.sync;
 
@@ -61,8 +62,12 @@
         title = LABundle.getLAString(333);
     }
     syncConfig.load();
-    obj = syncConfig.getEntry("directories.filesin");
-    String path = (String)obj;
+    String path = inDirectory;
+    if(path == null || path.length() == 0)
+    {
+        obj = syncConfig.getEntry("directories.filesin");
+        path = (String)obj;
+    }
     if(!path.endsWith(File.separator))
         path = path + File.separator;
     RemoteSyncTask2 myRemoteSyncTask2 = new RemoteSyncTask2(dbConn, path, syncConfig.getEntry("directories.comp"), syncConfig.getEntry("dialer.useDialer"), syncConfig.getEntry("dialer.name"), syncConfig.getEntry("dialer.delay"), syncConfig.getEntry("ftp.ftp"), syncConfig.getEntry("ftp.user"), syncConfig.getEntry("ftp.password"), syncConfig.getBoolean("ftp.passive"), jobType, title, storeNumber, type, siteId, licensedAction, inClients);
@@ -70,5 +75,15 @@
     myRemoteSyncTask2.start();
 }
 
+/**
+ * Sets the inbound directory for the following runs of this action. The saved configuration is
+ * not changed. Null or an empty string goes back to the configured directory.
+ */
+public void setInDirectory(String directory)
+{
+    inDirectory = directory;
+}
+
 boolean clientsIn;
+private String inDirectory;
 }
